The fan-benefits screen can only be used the way the main tab uses it. It always asks for content set 6 for both the benefits grid and the recommendation list, always reserves a strip as tall as the status bar, and sends both requests again on every resume. A host that opens it under its own title bar, or for another campaign, gets the wrong content, a blank strip and needless reloads. Let a host choose each of these when it creates the screen, and keep those choices when the system recreates it. Hosts that choose nothing must see no difference.

The screen has three decisions baked in. registerListeners passes the literal 6 to both getAreas and getCarousel. initViews sets the placeholder height to CommonUtils.getStatusBarHeight(context) without asking whether anybody wants the strip. onResume calls registerListeners unconditionally, so both requests go out each time the user comes back. All three suit a full-height tab in the main activity, which is how MainActivity uses the screen today through newInstance().

They stop suiting it as soon as the screen is opened somewhere else. Under an activity with its own title bar the status bar is already accounted for, so the placeholder becomes an empty band below the title. For a second campaign the content has to come from another set, and no argument says so. When a banner tap leads to another page and the user returns, the whole screen loads again, even if the host would rather leave it as it was.

The factory already points to where the choice belongs. newInstance() creates a Bundle, leaves it empty and attaches it through setArguments. Arguments are the platform's place for creation-time settings, and the fragment manager restores them when it rebuilds a fragment after the process has been killed. Setters or plain fields on the fragment would be lost in exactly that case, and a recreated screen would silently fall back to set 6 with the strip showing.

I therefore add a second newInstance that takes an Options object, a small nested class with one chained method per choice. A factory with four positional parameters would be shorter to write, but two ints next to each other and two booleans next to each other are easy to swap at the call site. With named methods a host states only what differs, and a later option does not break existing calls.

Defaults live where the values are read, not where they are written. Options stores only what the host actually set, and each read supplies its own fallback: 6 for either id, true for the placeholder and true for refreshing on resume. That lets the existing newInstance() keep attaching its empty Bundle, and an empty Bundle means today's behaviour by construction, not by a copied list of defaults that could drift.

I keep the two ids apart. Both are 6 now, and they probably name the same content set on the server, but they go to two different calls and nothing in these lines promises that they always match. areaId feeds the request behind the grid and carouselId the one behind the recommendation list. A host that wants the same set for both calls two methods, which is a small price for not building in a guess.

As an example, take a host that sets areaId(9) and carouselId(12). Today no such wish can be expressed, and the calls are getAreas(6, ...) and getCarousel(6, ...) whatever the host intends. Afterwards they are getAreas(9, ...) and getCarousel(12, ...). If the host sets only areaId(9), the second call still carries 6. With newInstance() both still carry 6.

For the placeholder I leave the colour and height code alone and set the view to GONE afterwards when the host declines the strip. Setting the height to zero would look alike for a bare view, but GONE also drops any margins the layout may give it. The view still exists and stays bound, so other code that touches the field keeps working.

Refreshing on resume needs slightly more than a flag, because onResume is also the call that performs the first load. Skipping it altogether would leave the loading state up with no request behind it. So I track in a boolean, requested, whether the requests have already gone out for the current view, and onResume sends them when they have not or when refreshing is on. Three resumes of one view, with no loadData in between, give six requests today. With the option off they give two, and with the default they still give six.

The flag is set inside registerListeners and not in onResume, so a load started through loadData counts as well. If loadData happens to run before the first resume, a host with refreshing off gets one pair of requests instead of two. loadData itself never consults the option: it is an explicit demand for data and sends both requests every time, as it does now.

The flag also has to be cleared at the right moment. A fragment can lose its view and build a new one while the object lives on, and the new view starts with a fresh presenter and the loading state. If requested stayed true, a host with refreshing off would come back to a loading indicator that nothing resolves. I clear it in initViews, right where the presenter is created, since that is the point from which a new load is due.

One consequence deserves stating. With refreshing off, a first load that fails is not retried by leaving the screen and returning; only loadData, or a new view, sends the requests again. The retry action of the prompt layout probably ends in loadData, but that has to be checked before a host relies on it. It is also a reason to leave refreshing on by default.

Two smaller cases remain. A fragment built without either factory has null arguments, and today registerListeners works without ever touching them, so the read goes through a helper that falls back to Bundle.EMPTY and the same defaults apply. And Options hands over a copy of its Bundle, so a host that reuses one Options object for two screens, changing an id in between, does not alter the screen it created first.

A test should pin the defaults first: newInstance() sends 6 and 6, leaves the placeholder visible and sends again on a second resume. Next it should check that different ids reach the right calls, that the placeholder is GONE when declined, and that with refreshing off a second resume sends nothing while loadData still does. The last two cases are recreating the view with refreshing off, which must load again, and recreating the fragment from saved state, which must keep the chosen ids.

@@ -4,7 +4,9 @@
  * and shows the loading state. Both onResume and loadData call registerListeners, which sends two
  * HomeApi requests whose callbacks share that one presenter. onFansItemClick turns a tapped
  * HomeBanner into a JumpTarget for CommonUtils.handleJump, behind a debounce check, and reports
- * the click to the analytics helper.
+ * the click to the analytics helper. A host that places the screen outside the main tab can pass
+ * Options to newInstance to pick the content ids, hide the placeholder or keep onResume from
+ * reloading a view that has already sent its requests.
  */
 package com.zendenor.pelvoto.mcs.favour;
 
@@ -43,6 +45,13 @@
  * 粉丝福利
  */
 public class FavourFansFragment extends BaseFragment implements WishTaskListener {
+    private static final String ARG_AREA_ID = "fans_area_id";
+    private static final String ARG_CAROUSEL_ID = "fans_carousel_id";
+    private static final String ARG_SHOW_PLACEHOLDER = "fans_show_placeholder";
+    private static final String ARG_REFRESH_ON_RESUME = "fans_refresh_on_resume";
+    // Content id sent with both requests unless the host picks another one.
+    private static final int DEFAULT_CONTENT_ID = 6;
+
     @BindView(R.id.placeholder)
     public View placeholder;
     @BindView(R.id.gridView)
@@ -55,6 +64,8 @@
     public BaseListAdapter<HomeBanner> fansAdapter;
     public WishHolder presenter;
     public FavourRecommendAdapter recommendAdapter;
+    // True once the requests have gone out for the current view; initViews clears it.
+    private boolean requested;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a bundle rather than null.
@@ -63,6 +74,16 @@
         Bundle accept = new Bundle();
         FavourFansFragment fragment = new FavourFansFragment();
         fragment.setArguments(accept);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the host's choices. They travel in the arguments, so they are still
+     * there when the system recreates the fragment.
+     */
+    public static FavourFansFragment newInstance(Options options) {
+        FavourFansFragment fragment = new FavourFansFragment();
+        fragment.setArguments(options.toBundle());
         return fragment;
     }
 
@@ -89,6 +110,10 @@
         }
         //设置高度为状态栏高度
         placeholder.getLayoutParams().height = CommonUtils.getStatusBarHeight(context);
+        // A host with its own title bar has already made room for the status bar.
+        if (!readOptions().getBoolean(ARG_SHOW_PLACEHOLDER, true)) {
+            placeholder.setVisibility(View.GONE);
+        }
 
         // A missing promptLayout is only logged, and the base's promptLayout then stays unset.
         if (promptLayout == null) {
@@ -99,6 +124,8 @@
 
         //初始化數據
         presenter = new WishFansPresenter(this);
+        // A new view starts empty, so it needs a load of its own even when refreshing is off.
+        requested = false;
 
         // Only the loading state is shown here; no request goes out until onResume or loadData
         // calls registerListeners, which needs the presenter created just above.
@@ -108,14 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so both requests are sent again each time the user returns to this
-        // screen.
-        registerListeners();
+        // By default both requests are sent again each time the user returns to this screen. With
+        // refreshing off, a resume only sends them if the current view has not done so yet.
+        if (!requested || readOptions().getBoolean(ARG_REFRESH_ON_RESUME, true)) {
+            registerListeners();
+        }
     }
 
     @Override
     public void loadData() {
-        // Sends the same two requests as onResume.
+        // Sends the same two requests as onResume, whether or not refreshing on resume is on.
         registerListeners();
     }
 
@@ -155,7 +184,64 @@
     public final void registerListeners() {
         // The two requests are independent; nothing here fixes the order in which their responses
         // arrive.
-        HomeApi.getInstance().getAreas(6, new WishFansCallback((WishFansPresenter) presenter));
-        HomeApi.getInstance().getCarousel(6, new WishRecommendCallback((WishFansPresenter) presenter));
+        Bundle options = readOptions();
+        int areaId = options.getInt(ARG_AREA_ID, DEFAULT_CONTENT_ID);
+        int carouselId = options.getInt(ARG_CAROUSEL_ID, DEFAULT_CONTENT_ID);
+        requested = true;
+        HomeApi.getInstance().getAreas(areaId, new WishFansCallback((WishFansPresenter) presenter));
+        HomeApi.getInstance().getCarousel(carouselId, new WishRecommendCallback((WishFansPresenter) presenter));
+    }
+
+    /**
+     * The host's choices; empty when none were made, so each read supplies its own default.
+     */
+    private Bundle readOptions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
+    /**
+     * What a host can choose when it creates this screen. Anything not set behaves as it does with
+     * newInstance().
+     */
+    public static class Options {
+        private final Bundle values = new Bundle();
+
+        /**
+         * Content id of the request that fills the benefits grid.
+         */
+        public Options areaId(int id) {
+            values.putInt(ARG_AREA_ID, id);
+            return this;
+        }
+
+        /**
+         * Content id of the request that fills the recommendation list.
+         */
+        public Options carouselId(int id) {
+            values.putInt(ARG_CAROUSEL_ID, id);
+            return this;
+        }
+
+        /**
+         * Whether to keep the strip as tall as the status bar at the top.
+         */
+        public Options showPlaceholder(boolean show) {
+            values.putBoolean(ARG_SHOW_PLACEHOLDER, show);
+            return this;
+        }
+
+        /**
+         * Whether to load again on each return to the screen; loadData always loads.
+         */
+        public Options refreshOnResume(boolean refresh) {
+            values.putBoolean(ARG_REFRESH_ON_RESUME, refresh);
+            return this;
+        }
+
+        // A copy, so reusing this object does not alter a fragment created earlier.
+        private Bundle toBundle() {
+            return new Bundle(values);
+        }
     }
 }
